Opening a public category's details asks for the POI previews of all its places in a single bulk request, however many places the category holds. A large category therefore produces one very long token list, and whoever sets up the repository has no way to bound it. Please make it possible to limit how many places one preview request may cover, with larger categories still getting the previews of all their places. The limit is optional: existing construction code must keep compiling and keep sending one request. A limit below one should be rejected when the repository is created.

When category details are loaded, appendPoiEntities collects the tokens of the places and hands the whole list to poiDataSource.getPreviewBulk, joined through HeaderValidator.join with a comma. The result is then turned into a map with associateBy on the id, and that map goes to toPublicEntity. The size of this one request is decided only by the category. Nothing in the constructor or in the function gives the code that creates the repository any influence over it.

That is fine for a category with a handful of places, but the joined string grows with every token. A category with 300 tokens puts all 300 into one argument. Whether the backend or an intermediary has a practical limit on that is something I still have to check, so I do not want to hard-code a number that I would be guessing. What is missing is a setting that the person who configures the repository can choose, and that does nothing until it is chosen.

The setting belongs on the constructor. The bulk request is an internal detail of how details are enriched, so adding a field to the request entity or a parameter to an overridden method would push a transport concern into the domain layer. I add maxPoisPerPreviewRequest as the last constructor parameter, with the default NO_PREVIEW_REQUEST_LIMIT, which is Int.MAX_VALUE. A nullable Int would also work, but it would need a separate branch for the unlimited case, whereas a very large limit goes through the same code as any other value.

Existing construction code needs some care, because TrackingRepositoryFactory is Java and calls the constructor with four arguments. A Kotlin default value alone does not help a Java caller, so the constructor gets @JvmOverloads, which also generates the four-argument form. Since the new parameter comes last, the order of the first four does not change, and that call compiles and gets the unlimited default.

In appendPoiEntities, the tokens are split with chunked, and flatMap sends one getPreviewBulk call per batch and concatenates the results. flatMap is an inline function, so the suspending call is allowed inside its lambda. Take five tokens a, b, c, d and e. Today there is one call, probably with the string "a,b,c,d,e". With a limit of 2 there are three calls, for "a,b", then "c,d", then "e", and the three result lists become one list before associateBy runs. With the default limit, chunked returns a single batch holding all five tokens, so there is still one call with the same tokens in the same order.

I keep the batches sequential. Running them concurrently would shorten the wait for a large category, but it would send a burst of requests at the same endpoint, and the results would have to be put back in order. Order matters because associateBy lets the later entry win when two previews share an id. Sequential batches in token order keep that rule simple: a preview from a later batch replaces one from an earlier batch. The cost is that a low limit makes a large category slower to load, so the documentation of the parameter should say that the batches run one after another.

Failure handling stays all or nothing. If the second of three batches throws, the exception leaves appendPoiEntities and the third batch is never sent, just as an exception from the single call leaves the function today. I considered returning the previews that had already arrived, but then a category would silently show some places with previews and some without, and the caller could not tell why. That would be a separate decision about behaviour, and a size limit should not bring it in.

A limit of 0 or a negative number makes no sense, and chunked throws an IllegalArgumentException for it. Without an earlier check, that exception would appear only when somebody opens a category that has tokens, far away from the wrong setting. An init block with require raises it at construction instead and names the offending value. The default always passes this check, so existing callers cannot run into it. The comments that speak of one request also have to change, since they are no longer true once a limit is set.

A test with a fake PoiFacilitiesApi that records its arguments should pin down the batching. Five tokens with a limit of 2 should give three calls in token order, and the resulting entity should carry previews from all three. Four tokens with a limit of 2 should give exactly two calls, with no empty one at the end. The four-argument construction should give a single call for any number of tokens from one upwards. Further cases are an id repeated across two batches, where the later preview should win, and a limit of 0, which should throw at construction, while a limit of 1 is accepted and sends one call per token.

@@ -2,7 +2,8 @@
  * Serves public place categories to the domain layer through coroutine calls wrapped by the base
  * repository's safe-call helpers, which yield Result values. Listing goes through the explore API
  * and is converted with toEntity. Details are fetched by id and enriched with POI previews from a
- * second API. Visibility changes post a bookmark request.
+ * second API, in one bulk request or, when a limit is configured, in several smaller ones.
+ * Visibility changes post a bookmark request.
  */
 package app.data.repository
 
@@ -27,13 +28,32 @@
 import ir.obredex.domain.entity.savedplaces.PublicPlaceCategoryDetailsRequestEntity
 import ir.obredex.domain.entity.savedplaces.PublicSavedPlaceCategoryEntity
 
-class PublicPlaceCategoriesRepositoryImpl(
+/**
+ * Repository for public place categories.
+ *
+ * @param maxPoisPerPreviewRequest the largest number of places whose previews are asked for in one
+ *   bulk request. A category with more places is loaded in several requests, sent one after
+ *   another, so a low limit makes large categories slower to load. Must be at least 1. By default
+ *   there is no limit, and all previews of a category are loaded in a single request.
+ */
+class PublicPlaceCategoriesRepositoryImpl
+@JvmOverloads
+constructor(
     private val publicPlaceCategoriesDataSource: ExploreApi,
     private val poiDataSource: PoiFacilitiesApi,
     dispatcherProvider: DispatcherProvider,
     dataErrorMapper: DataErrorMapper,
+    private val maxPoisPerPreviewRequest: Int = NO_PREVIEW_REQUEST_LIMIT,
 ) : BaseRepository(dataErrorMapper, dispatcherProvider),
     PublicPlaceCategoryRepository {
+
+  init {
+    // Checked here so that a wrong setting shows up at construction, not when the first category
+    // with places is opened.
+    require(maxPoisPerPreviewRequest >= 1) {
+      "maxPoisPerPreviewRequest must be at least 1, but was $maxPoisPerPreviewRequest"
+    }
+  }
 
   override suspend fun fetchPublicCategories(
       request: PublicPlaceCategoriesRequestEntity,
@@ -71,7 +91,8 @@
         )
       }
 
-  // Loads previews for the category's places in one request and attaches them keyed by POI id.
+  // Loads previews for the category's places and attaches them keyed by POI id. Each request covers
+  // at most maxPoisPerPreviewRequest places.
   private suspend fun SavedPlaceCategoryResponse.appendPoiEntities():
       PublicSavedPlaceCategoryEntity {
     // Locations without a token are dropped, so previews are requested only for places that have
@@ -81,10 +102,19 @@
     if (poiTokens.isNullOrEmpty()) {
       return toPublicEntity()
     }
+    // Batches are sent one after another in token order. If one of them fails, the whole call
+    // fails, so a category never comes back with only part of its previews loaded.
     val poiPreviewEntities =
-        poiDataSource.getPreviewBulk(HeaderValidator.join(",", poiTokens)).result
-    // Previews are keyed by id; if two share an id, the later one wins.
+        poiTokens.chunked(maxPoisPerPreviewRequest).flatMap { batch ->
+          poiDataSource.getPreviewBulk(HeaderValidator.join(",", batch)).result
+        }
+    // Previews are keyed by id; if two share an id, the later one wins, also across batches.
     val poiEntities = poiPreviewEntities.associateBy { it.id }
     return toPublicEntity(poiEntities)
   }
+
+  companion object {
+    /** Puts the previews of all places of a category into a single request. */
+    const val NO_PREVIEW_REQUEST_LIMIT = Int.MAX_VALUE
+  }
 }
